The four setting buttons on the settings screen behave badly when a stored value lies outside its expected range. An effect or vibrate flag other than 0 or 1 is labelled OFF, yet clicking it changes nothing. A music or sfx level outside 0–3 shows a bare "MUSIC" or "SFX", and clicking does nothing either, so the player cannot fix the setting from this screen. The label text for each level also lives in two places that can drift apart. Every click should move the setting to a valid value, and every label should follow from the stored value in one consistent way.

Today each of the four setting buttons is driven by a switch over the raw stored value. The effect listener switches on Connect.Set[3] with cases for 0 and 1 only, and vibrate does the same on Connect.Set[2]. Music and sfx switch on Connect.Set[0] and Connect.Set[1] with cases 0 to 3. Any value outside those cases matches nothing. The existing comments say so openly: the setting and the label stay as they are, and only the click plays.

The initial labels follow a second, different set of rules. For effect and vibrate, a shared local `state` is computed with `== 1`, so any value other than 1 shows as OFF. For music and sfx, the button starts with the bare prefix. A separate switch after `stage.addActor` then corrects it, and an out-of-range value leaves it as plain "MUSIC" or "SFX". So each level's four names are spelled out twice, once in the listener and once in the initial switch. Each toggle's ON/OFF rule is written once for display and again, differently, for the click.

The effect is a dead button. Say Connect.Set[3] holds 7, perhaps from older saved data or a server value. The label reads "EFFECT OFF", which invites a click, but the click matches no case and nothing changes. For music with Connect.Set[0] at 5, the label reads "MUSIC", the click matches nothing, and game.playMusic(2) is called with the level still 5. The player has no way to get back into range from the screen meant for exactly that.

I want one rule per kind of setting, used both to draw the label and to step the value. For the toggles, the display rule stays as it is: only 1 reads as ON. The step rule should match what the player sees. Whatever reads as OFF is switched to 1, and 1 is switched to 0. A stored 7 then shows "EFFECT OFF", and one click stores 1 and shows "EFFECT ON". That is exactly what the label promised.

For the levels I need to decide how an out-of-range value reads. The sfx level is used as Connect.Set[1]*0.333f for every click volume. A negative value therefore gives a negative volume, which is silent. A value above 3 gives more than 0.999, and since sound volume is meant to lie in [0, 1] it probably plays at full volume. Clamping to 0–3 for display therefore names what the player actually hears: below 0 reads OFF, above 3 reads HIGH. Music is probably scaled the same way inside playMusic, though that still has to be checked. Either way, clamping is the natural reading.

Stepping then starts from the clamped value and keeps today's downward cycle with wrap-around: OFF goes to HIGH, HIGH to MID, MID to LOW, LOW to OFF. Under the new rule a stored 5 reads "MUSIC HIGH", and one click stores 2 and shows "MUSIC MID", the same as a click from a genuine 3. A stored -1 reads "SFX OFF", and a click stores 3 and shows "SFX HIGH", as from a genuine 0.

In-range behaviour must not move at all. With Connect.Set[0] at 2, the present code shows "MUSIC MID", and a click stores 1 and shows "MUSIC LOW". The new code clamps 2 to 2 and names it MID. It steps to 1 and names it LOW, so both label and stored value match. For toggles, 0 goes to 1 and 1 goes to 0 with the same texts "EFFECT ON", "EFFECT OFF", "VIBRATE ON" and "VIBRATE OFF". The label strings, "MUSIC HIGH" and the rest, are built as prefix, space and name, so they come out character for character as today.

Rather than add default cases to each of the six switches, I am replacing the switches with small static helpers placed just before render(). A names table indexed 0 to 3 holds OFF, LOW, MID and HIGH. One helper clamps a level, one builds the level label, and one computes the next level. Two more do the same for the toggles: the label and the next flag. Default cases would fix the dead clicks, but they would leave the names written twice per level and the toggle rule written twice. The clamp and the OFF-reads-as-anything-but-1 rule would then need repeating in six places. The helpers are private and static, so no other screen is affected.

With the label helpers available, each button can be constructed with its correct text straight away. The music and sfx buttons are created with the full label, and the two fix-up switches after `stage.addActor` disappear. The `state` local and its two `if` lines go too. Effect and vibrate get their text from the toggle helper, so the comment about reusing the local is no longer needed. Each listener then stores the next value and sets the label from the newly stored value. Label and value are always derived together.

Ordering inside the listeners matters and stays as it is. The music listener still calls game.playMusic(2) only after Connect.Set[0] holds the new level, so the comment above that call remains true. The sfx listener still plays the click after storing the new Connect.Set[1], so the click still previews the chosen level, silent after OFF and near full after HIGH. I am keeping that comment and only rewording its first sentence.

Vibrate keeps its buzz only on switching on. I compute the next flag first and call Gdx.input.vibrate(100) when it is 1, then store it. Previously only a stored 0 led to the buzz. Now any value that reads OFF and is switched on buzzes, which fits the comment's intent: the player feels the new setting.

Nothing the server or saved data depends on changes. The values written are the same ones the old code wrote for in-range inputs. For out-of-range inputs, the code now writes a valid value where it used to write nothing. Connect.transact(29) on close, transact(33) for how-to, the account button, and the click volumes elsewhere are all untouched. Menu and UID still construct the screen with new Set(game, gm). Upgrade's close sound still reads Connect.Set[1] the same way.

Some edge cases are worth noting. Integer.MIN_VALUE or MAX_VALUE clamp without overflow because the helper only compares. The names table is never indexed with anything but a clamped value, so no index can fall outside it. A toggle holding 1 always goes to 0, and anything else goes to 1, so a second click always returns the label to what it showed before the first.

A test should pin down the helpers directly. Clamping should give 0 for -1, 3 for 5, and the identity for 0 to 3. The next level should give 3, 0, 1 and 2 for inputs 0, 1, 2 and 3, and 2 for 5. The level label should give "MUSIC MID" for 2 and "SFX HIGH" for 9. The toggle label should give "EFFECT ON" only for 1 and "EFFECT OFF" for 0 and 7. The next flag should give 1 for 0 and 7, and 0 for 1.

@@ -98,28 +98,18 @@
         textButtonStyle.up=new TextureRegionDrawable(new TextureRegion(buttonUp));
         textButtonStyle.down=new TextureRegionDrawable(new TextureRegion(buttonDn));
 
-        String state;
         // Any value other than 1, not just 0, is shown as OFF.
-        if ( Connect.Set[3] == 1) { state = "ON"; } else { state = "OFF"; }
-        effect=new TextButton("EFFECT "+state,textButtonStyle);
+        effect=new TextButton(toggleText("EFFECT",Connect.Set[3]),textButtonStyle);
         effect.getLabel().setFontScale(y*.0008f);
         effect.setSize(x*0.3512f,y*.125f);
         effect.setPosition(x*0.1194f,y*0.4375f);
         effect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Toggles between 0 and 1. Any other stored value matches no case, so the setting
-                // and the label stay as they are, while the click still plays.
-                switch (Connect.Set[3]){
-                    case 0:
-                        Connect.Set[3] = 1;
-                        effect.setText("EFFECT ON");
-                        break;
-                    case 1:
-                        Connect.Set[3] = 0;
-                        effect.setText("EFFECT OFF");
-                        break;
-                }
+                // Toggles between 0 and 1. Any other stored value reads as OFF, so it is switched
+                // on, and the label is rebuilt from the value just stored.
+                Connect.Set[3] = nextToggle(Connect.Set[3]);
+                effect.setText(toggleText("EFFECT",Connect.Set[3]));
                 clickSnd.play(Connect.Set[1]*0.333f);
             }
         });
@@ -139,7 +129,8 @@
         });
         stage.addActor(account);
 
-        music=new TextButton("MUSIC",textButtonStyle);
+        // The label is built from the stored level; a value outside 0–3 reads as the nearest end.
+        music=new TextButton(levelText("MUSIC",Connect.Set[0]),textButtonStyle);
         music.getLabel().setFontScale(y*.0008f);
         music.setSize(x*0.3512f,y*.125f);
         music.setPosition(x*0.1194f,y*0.5972f);
@@ -148,25 +139,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The level steps downward and wraps around: OFF(0) goes to HIGH(3), then MID(2),
                 // then LOW(1), then back to OFF. For example, a stored 2 becomes 1 and the label
-                // reads "MUSIC LOW".
-                switch (Connect.Set[0]){
-                    case 0:
-                        Connect.Set[0] = 3;
-                        music.setText("MUSIC HIGH");
-                        break;
-                    case 1:
-                        Connect.Set[0] = 0;
-                        music.setText("MUSIC OFF");
-                        break;
-                    case 2:
-                        Connect.Set[0] = 1;
-                        music.setText("MUSIC LOW");
-                        break;
-                    case 3:
-                        Connect.Set[0] = 2;
-                        music.setText("MUSIC MID");
-                        break;
-                }
+                // reads "MUSIC LOW". A value outside 0–3 steps on from the nearest end, so 5
+                // becomes 2.
+                Connect.Set[0] = nextLevel(Connect.Set[0]);
+                music.setText(levelText("MUSIC",Connect.Set[0]));
                 // game.playMusic(2) is called only after the new Set[0] value has been stored, so
                 // it sees the level just chosen.
                 game.playMusic(2);
@@ -174,22 +150,6 @@
             }
         });
         stage.addActor(music);
-        // The label starts as plain "MUSIC" and is corrected here from the stored level; a value
-        // outside 0–3 leaves it as "MUSIC".
-        switch (Connect.Set[0]){
-            case 0:
-                music.setText("MUSIC OFF");
-                break;
-            case 1:
-                music.setText("MUSIC LOW");
-                break;
-            case 2:
-                music.setText("MUSIC MID");
-                break;
-            case 3:
-                music.setText("MUSIC HIGH");
-                break;
-        }
 
         TextButton howTo=new TextButton("HOW TO PLAY",textButtonStyle);
         howTo.getLabel().setFontScale(y*.0008f);
@@ -207,87 +167,84 @@
         });
         stage.addActor(howTo);
 
-        // The same local variable is reused for the vibrate label, following the same rule: only 1
-        // reads as ON.
-        if ( Connect.Set[2] == 1) { state = "ON"; } else { state = "OFF"; }
-        vibrate=new TextButton("VIBRATE "+state,textButtonStyle);
+        // The vibrate label follows the same rule: only 1 reads as ON.
+        vibrate=new TextButton(toggleText("VIBRATE",Connect.Set[2]),textButtonStyle);
         vibrate.getLabel().setFontScale(y*.0008f);
         vibrate.setSize(x*0.3512f,y*.125f);
         vibrate.setPosition(x*0.5292f,y*0.4375f);
         vibrate.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                switch (Connect.Set[2]){
-                    case 0:
-                        // A 100 ms buzz is given only when vibration is switched on, so the player
-                        // can feel the new setting; switching it off is silent.
-                        Gdx.input.vibrate(100);
-                        Connect.Set[2] = 1;
-                        vibrate.setText("VIBRATE ON");
-                        break;
-                    case 1:
-                        Connect.Set[2] = 0;
-                        vibrate.setText("VIBRATE OFF");
-                        break;
+                int flag = nextToggle(Connect.Set[2]);
+                if (flag == 1) {
+                    // A 100 ms buzz is given only when vibration is switched on, so the player
+                    // can feel the new setting; switching it off is silent.
+                    Gdx.input.vibrate(100);
                 }
+                Connect.Set[2] = flag;
+                vibrate.setText(toggleText("VIBRATE",Connect.Set[2]));
                 clickSnd.play(Connect.Set[1]*0.333f);
             }
         });
         stage.addActor(vibrate);
 
-        sfx=new TextButton("SFX",textButtonStyle);
+        // The effects label is built from the stored level the same way as the music label.
+        sfx=new TextButton(levelText("SFX",Connect.Set[1]),textButtonStyle);
         sfx.getLabel().setFontScale(y*.0008f);
         sfx.setSize(x*0.3512f,y*.125f);
         sfx.setPosition(x*.5292f,y*.5972f);
         sfx.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // This uses the same downward cycle as music. The click below reads the new
-                // Set[1], so it previews the chosen level: it is silent after choosing OFF and
-                // about full volume after choosing HIGH.
-                switch (Connect.Set[1]){
-                    case 0:
-                        Connect.Set[1] = 3;
-                        sfx.setText("SFX HIGH");
-                        break;
-                    case 1:
-                        Connect.Set[1] = 0;
-                        sfx.setText("SFX OFF");
-                        break;
-                    case 2:
-                        Connect.Set[1] = 1;
-                        sfx.setText("SFX LOW");
-                        break;
-                    case 3:
-                        Connect.Set[1] = 2;
-                        sfx.setText("SFX MID");
-                        break;
-                }
+                // This uses the same downward cycle as music, including the handling of values
+                // outside 0–3. The click below reads the new Set[1], so it previews the chosen
+                // level: it is silent after choosing OFF and about full volume after choosing HIGH.
+                Connect.Set[1] = nextLevel(Connect.Set[1]);
+                sfx.setText(levelText("SFX",Connect.Set[1]));
                 clickSnd.play(Connect.Set[1]*0.333f);
             }
         });
         stage.addActor(sfx);
-        // The effects label is set from the stored level the same way as the music label; a value
-        // outside 0–3 leaves it as "SFX".
-        switch (Connect.Set[1]){
-            case 0:
-                sfx.setText("SFX OFF");
-                break;
-            case 1:
-                sfx.setText("SFX LOW");
-                break;
-            case 2:
-                sfx.setText("SFX MID");
-                break;
-            case 3:
-                sfx.setText("SFX HIGH");
-                break;
-        }
         // The sprite is scaled about its centre and its unscaled bounds are centred on (0, 0),
         // which keeps the background centred on the origin.
         splashTexture.setScale(0.0025f,0.00445f);
         splashTexture.setPosition(-(splashTexture.getWidth()/2), -(splashTexture.getHeight()/2));
 
+    }
+
+    // Names of the four levels, indexed by the stored value 0–3.
+    private static final String[] LEVEL_NAMES = {"OFF", "LOW", "MID", "HIGH"};
+
+    // A stored level outside 0–3 is read as the nearest end of the range, which matches how the
+    // volume it gives sounds: below 0 is silent, above 3 is full.
+    private static int clampLevel(int level) {
+        if (level < 0) { return 0; }
+        if (level > 3) { return 3; }
+        return level;
+    }
+
+    private static String levelText(String name, int level) {
+        return name + " " + LEVEL_NAMES[clampLevel(level)];
+    }
+
+    // Steps the level downward with wrap-around: OFF(0) goes to HIGH(3), then MID(2), then LOW(1),
+    // then back to OFF. The result is always within 0–3.
+    private static int nextLevel(int level) {
+        int current = clampLevel(level);
+        if (current == 0) { return 3; }
+        return current - 1;
+    }
+
+    // Only 1 reads as ON; every other stored value reads as OFF.
+    private static String toggleText(String name, int flag) {
+        if (flag == 1) { return name + " ON"; }
+        return name + " OFF";
+    }
+
+    // Whatever reads as OFF is switched on, so a click always changes what the label shows.
+    private static int nextToggle(int flag) {
+        if (flag == 1) { return 0; }
+        return 1;
     }
 
     @Override
